The server specification is documented as hostname:port, but whatever string is supplied gets stored without a check. A value with no colon, no hostname, a port that is not a number, or a port outside 1 to 65535 goes unnoticed until something tries to connect, far from where the mistake was made. Such values should be refused with an IllegalArgumentException that quotes the offending specification, both when the server is constructed and when the specification is set later. A null specification must remain allowed, meaning none given yet, and well-formed values must be kept exactly as supplied.

The specification enters this class by two routes, the constructor and setServerSpec, and both simply assign hostPortName to serverSpec. The constructor even carries a comment saying the value is not checked for a colon or a port. The setter documents the form hostname:port, yet nothing holds the caller to it. So the class states a contract and then accepts any string at all.

The cost of that is distance between mistake and symptom. IdxMethod takes getServerSpec(), tests it for null, and hands it to the connection dispenser. A malformed but non-null string passes that test, so the first complaint probably comes from the connection code, during some operation that has nothing to do with configuring the server. The object that owns the specification is the better place to say what is wrong with it, while the caller that supplied it is still on the stack.

Null has to stay legal. VIndex creates its server with new IdxServer(null) and supplies the specification afterwards, and IdxMethod has its own test for the missing case. Null therefore already means that no specification has been given, and turning it into an error would break ordinary start-up. I let null through on both routes and write that meaning down on the field, the constructor, the setter and the getter, since at present none of them mentions it.

For everything else I want one private check that both routes share, so that the constructor and the setter cannot drift apart. It returns the string it was given, which lets each assignment stay a single statement. It also means the check finishes before the field is written: if setServerSpec refuses a value, the previous specification is still in place and the object remains usable.

The separator needs a little care. I look for the last colon, not the first, because a literal IPv6 address contains colons of its own. With "[::1]:25000" the last colon is at index 5, leaving "[::1]" as the hostname and "25000" as the port, whereas splitting at the first colon would leave a nonsensical port and reject a sensible value. I do not try to validate the hostname beyond requiring something other than blanks. The class comment already makes it the client's job to supply a resolvable name, and a name lookup inside a setter would be slow and would depend on the network.

Some values make the difference concrete. Today setServerSpec("myhost") succeeds and getServerSpec() returns "myhost"; with the check, lastIndexOf gives -1 and the call throws, saying that the port is missing and quoting the value. Today "myhost:-1" is stored as well; with the check the port parses to -1, falls below 1 and is refused. "myhost:25000" passes every test and comes back from the getter unchanged, as it does now.

The "-1" case is not far-fetched. VIndex builds one specification from url.getHost() and url.getPort(), and getPort() returns -1 when a URL names no port. That caller will now get an exception at the moment it sets the specification. This is a visible change, but I think it is the right one, since no connection can be made to port -1. Port 0 is refused for the same reason. It still has to be checked that no caller assembles a specification in stages, storing a placeholder port first and the real one later, because the placeholder would now be rejected.

I considered repairing input instead of refusing it, by trimming blanks or filling in a default port. This class defines no default port, so inventing one would send people to a server they never asked for. Trimming would make getServerSpec() return something other than what was set. Refusing is plainer, and it has the consequence that "myhost:25000 " with a trailing blank is rejected, because parseInt does not accept the blank. I also considered checking inside getServerSpec, but that would merely move the late failure a little earlier and still not point at the culprit.

On the exception type, IllegalArgumentException is unchecked, so no signature changes and existing calls still compile. A NumberFormatException from parseInt is already a subclass of it, but its message would show only the port fragment. I catch it and raise one that quotes the entire specification, so all four refusals read alike. A number too large for an int also ends up there, which is why the text speaks of an invalid number and not of missing digits.

Tests should pin down that null is accepted by the constructor and the setter, that "myhost:1" and "myhost:65535" are accepted and returned verbatim, and that "myhost:0" and "myhost:65536" are refused. They should also cover "myhost", ":25000", "myhost:" and "myhost:abc" as refusals on both routes, and the bracketed IPv6 form as an acceptance. One more is worth having: after a refused setServerSpec, getServerSpec() still returns the earlier value.

@@ -18,6 +18,10 @@
  * It is the client's responsibilty to ensure that the
  * name provided is resolvable to an IP address.
  * <p>
+ * A specification that lacks the hostname or the port, or
+ * whose port is not a number from 1 to 65535, is refused
+ * with an IllegalArgumentException.
+ * <p>
  * A sample would be:<p>
  * <code>
  * IdxServer indexingServer = new IdxServer("indexhost.example:25000");
@@ -33,7 +37,14 @@
 {
 
     private String serverAlias;
+    /**
+     * The <i>hostname:port</i> of the server, or null if none has been given yet.
+     */
     private String serverSpec;
+    /**
+     * Highest port number that a server specification may name.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Default timeout in milliseconds, applied to each connection in beginOperation.
      */
@@ -50,10 +61,13 @@
 
     /**
      * The Contructor.
+     *
+     * @param hostPortName the server in the form <i>hostname:port</i>,
+     *        or null if it is to be set later
+     * @throws IllegalArgumentException if the value is not of that form
      */
     protected IdxServer(String hostPortName) {
-        // The value is kept as given and is not checked for a colon or a port.
-        serverSpec = hostPortName;
+        serverSpec = checkServerSpec(hostPortName);
     }
 
     /**
@@ -72,10 +86,41 @@
 
     /**
      * Sets the server specification in the form
-     * <i>hostname:port</i>.
+     * <i>hostname:port</i>, or null for none.
+     * <p>If the value is refused, the previous one is kept.
+     *
+     * @throws IllegalArgumentException if the value is not of that form
      */
      public void setServerSpec(String hostPortName) {
-        serverSpec = hostPortName;
+        serverSpec = checkServerSpec(hostPortName);
+    }
+
+    /**
+     * Checks that a server specification names a hostname and a usable port.
+     * Returns the value exactly as given; null is let through.
+     */
+    private static String checkServerSpec(String hostPortName) {
+        if (hostPortName == null) {
+            return null;
+        }
+        // The last colon separates the port, as an IPv6 address has colons too.
+        int colon = hostPortName.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Server specification has no port: \"" + hostPortName + "\"");
+        }
+        if (hostPortName.substring(0, colon).trim().length() == 0) {
+            throw new IllegalArgumentException("Server specification has no hostname: \"" + hostPortName + "\"");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(hostPortName.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Server specification port is not a valid number: \"" + hostPortName + "\"");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Server specification port is not within 1 to " + MAX_PORT + ": \"" + hostPortName + "\"");
+        }
+        return hostPortName;
     }
 
     /**
@@ -83,6 +128,7 @@
      * <p>The server specification is in the form
      * <i>hostname:port</i>, where hostname can be
      * resolvable either as an IP address or a computer name.
+     * It is null if no specification has been given yet.
      */
     public String getServerSpec() {
         return serverSpec;
